Several checks for the Setting screen and the screens it opens can pass when the behaviour they cover is broken. The network tip's close button is clicked without confirming that the tip is on show. The "connected" tip could vanish at once and still pass. Nothing confirms that the map stays closed without a location, or that an open flow screen refreshes at all. Unrelated behaviours also share two long tests, so an early failure hides the rest. Close these gaps and let each behaviour fail separately, keeping every present check and clickItem as it is.

The weak spot in these tests is the negative check: something is expected to be gone, closed or stopped, and nothing establishes that it was there before. The clearest case is the tip's close button. By the time the lost-location event is sent, the tip is already GONE, because the line just above asserts exactly that. The test then clicks btn_net_close and asserts GONE again.

Suppose the lost-location event did nothing. Under the present lines the visibility goes GONE, GONE, GONE, and the last assertion holds even if the close button has no handler. The comment beside it says the event shows the tip again so that there is something to hide, but no line holds the screen to that. With a VISIBLE check between the event and the click, the same broken input stops there, and the final GONE can only come from a change that happened after it.

The timed hide has a similar gap. After the connection returns, the test reads the tip's text, moves the clock by 3 seconds and expects GONE. A text view inside a hidden layout still returns its text, so a tip that never appears, or disappears after half a second, gets through today. The screen's promise is that the message stays long enough to be read, and that half is unchecked.

I therefore look at the tip three times: straight after the event, after 2 seconds, and after 1 more. For a hide delay of 3 seconds that gives VISIBLE, VISIBLE, GONE. For a delay of half a second the present lines give only GONE and pass, while the new ones fail at the 2-second look. The total time moved is still 3 seconds, so the final GONE check demands exactly what it does now. I stop at 2 seconds rather than a few milliseconds short of 3, because a tight margin would pin down more than the screen means to promise.

The map button has a comment that says more than its assertion. It says the map does not open without an own location, yet only the toast text is compared. A handler that shows the warning and then opens the map anyway would pass. The new test also asks Robolectric for the next started activity and expects null.

That null check needs a clean starting point. Robolectric keeps started intents in a queue, and the login or the screen's own creation might have left one there. I doubt that they do, but the test should not depend on it, so it empties the queue before clicking. It does so with the same getNextStartedActivity call that the check uses, so the two cannot disagree about which queue is meant.

The flow screen's stop test is the subtlest case. It closes the screen, moves the clock 45 seconds and asserts that the list keeps the same adapter. That says something about stopping only if a running screen does swap its adapter within 45 seconds. If the refresh never started, or updated the adapter in place, assertSame would hold for the wrong reason.

The remedy is a control: open the same screen, leave it open, move the clock by the same amount and require a different adapter. The present comment says that 45 seconds would run any periodic refresh and that a refresh gives the list a new adapter, so the screen probably satisfies this already. If it does not, the control fails and shows that the stop test proves nothing, which is worth knowing. After the refresh I also read the first row's label, so that a swap to a list with the wrong content does not count as a refresh.

The two tests must share one waiting time, otherwise someone could shorten one and quietly break the pairing. So the 45 becomes a named constant used by both. I considered putting the control inside the stop test, before the back key. That would work, but it would alter the conditions in which the stop is checked, since the screen would have refreshed before closing, and one failure could then mean either of two things. Two tests keep the meanings apart.

The other half of the work is the long tests. One method covers the title, the tabs, the map, the phone dialog, the network tip and the back button; another covers a help topic, the flow total and the online time. JUnit stops a method at its first failed assertion, so a wrong toast text today hides whether the tip or the back button works. Adding more assertions to those methods would make that worse, so I split them by behaviour and carry every existing assertion across.

When splitting, I keep the starting state the same. Everything in the first long method runs after a login, and the present comment explains that the phone dialog needs the two company numbers it returns. The tabs or the tip may not need a login, but dropping it would change what is tested. A small helper logs in and then builds the screen, so the order is written once, with its reason. The network tip stays one story, from lost to restored to hidden to lost location to closed, because its later events follow from the earlier ones and I do not want to assume they behave the same on a fresh screen.

The online-time case also stays whole. It builds a screen that is refused, logs in, and builds another that succeeds. Going from refused to accepted within one run is itself worth keeping, and it needs no state from the help or flow parts. The flow part writes its own saved totals before opening the screen, so it stands alone as well. Its 2048 received and 1024 sent still have to read "3.00 K", now through a helper that returns the text of a cell in a given row.

Nothing that other tests rely on moves. clickItem keeps its name, its package visibility and its parameters; MoreActivityTest calls it with R.id.lv_setting at positions 0 and 2, and those calls behave as before. The new helpers are private, so they offer nothing to other classes. The comment at the top of the class needs a small update, since the Setting tests now log in through the helper, and it is a good place to state the rule about negative checks for whoever writes the next one.

One limit remains. The new positive checks rest on what the comments in these tests say about the screens: a tip that stays for 3 seconds, a map that does not open, a refresh that replaces the adapter. I expect all three to hold, but that still has to be checked by running the class. If one fails, the right response is to look at the screen first, not to weaken the assertion, because the older check beside it was relying on the same claim without testing it.

@@ -2,9 +2,11 @@
  * Checks the Setting screen and the screens it opens: Help, network flow, online time and
  * attendance. clickItem is shared with MoreActivityTest and AttendanceActivityTest; it drives list
  * items without touching the screen. Sessions come from ServerTestBase, so tests that need a
- * driver call loginAsDriver before they build an activity, and the online-time test builds one
- * screen before login and one after. Timed behaviour, such as the network tip hiding and the flow
- * screen's refresh, is checked by advancing the main looper's clock.
+ * driver log in before they build an activity: openSettingAsDriver does both for the Setting
+ * screen, and the online-time test builds one screen before login and one after. Timed behaviour,
+ * such as the network tip hiding and the flow screen's refresh, is checked by advancing the main
+ * looper's clock. Where something is expected to be gone or to have stopped, another check shows
+ * that it was there or running to begin with.
  */
 package com.android.xks.activity;
 
@@ -32,11 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTestBase {
+
+	// Long enough for the flow screen's periodic refresh to run. The open and the closed case must
+	// wait equally long, or the closed one proves nothing.
+	private static final int FLOW_REFRESH_SECONDS = 45;
 
 	static void clickItem(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
@@ -44,6 +52,26 @@
 		// the click does not depend on the list having been laid out; the position doubles as the
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private SettingActivity openSettingAsDriver() {
+		// Login comes first because the phone button's choice dialog relies on the two company
+		// numbers that the login returns.
+		loginAsDriver();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static void assertNetTip(Activity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.ll_net_tip).getVisibility());
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	private static void advanceMainLooper(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -60,11 +88,8 @@
 	}
 
 	@Test
-	public void frameTabsTitleBarAndNetTip() {
-		// Login comes first because the phone button's choice dialog relies on the two company
-		// numbers that the login returns.
-		loginAsDriver();
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void titleAndFrameTabs() {
+		SettingActivity activity = openSettingAsDriver();
 		assertEquals(app.getString(R.string.title_setting), text(activity, R.id.tv_title));
 		activity.findViewById(R.id.iv_order).performClick();
 		started(activity, OrderMainActivity.class);
@@ -72,51 +97,83 @@
 		started(activity, AccountActivity.class);
 		activity.findViewById(R.id.iv_more).performClick();
 		started(activity, MoreActivity.class);
+	}
+
+	@Test
+	public void mapButtonWarnsWithoutAnOwnLocation() {
+		SettingActivity activity = openSettingAsDriver();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop whatever was started so far, so that a start seen below is the button's own.
+		}
 		// no own location yet: the map does not open
 		activity.findViewById(R.id.iv_postion).performClick();
 		assertEquals(app.getString(R.string.alert_no_local), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneButtonOffersTheCompanyNumbers() {
+		SettingActivity activity = openSettingAsDriver();
 		// two company phones from the login: a choice dialog
 		activity.findViewById(R.id.btn_phone).performClick();
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void netTipFollowsTheConnectionAndCloses() {
+		SettingActivity activity = openSettingAsDriver();
 		// network tip: lost, back (shown green, hidden 3 s later), closed by its button
 		CallStateReceiver receiver = new CallStateReceiver(activity);
 		receiver.onReceive(activity, new Intent("ACTION_CALL_NETWORKUNLINE"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_net_tip).getVisibility());
+		assertNetTip(activity, View.VISIBLE);
 		assertEquals("当前网络不可用，请检查网络设置", text(activity, R.id.tv_net_tip));
 		receiver.onReceive(activity, new Intent("ACTION_CALL_INLINE"));
 		assertEquals("网络已经正常连接", text(activity, R.id.tv_net_tip));
-		// Advancing the clock by 3 seconds is what runs the delayed hide of the 'connected' tip.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_net_tip).getVisibility());
+		assertNetTip(activity, View.VISIBLE);
+		// The 'connected' tip stays long enough to be read: it is still there after 2 seconds, and
+		// the third one runs its delayed hide.
+		advanceMainLooper(2);
+		assertNetTip(activity, View.VISIBLE);
+		advanceMainLooper(1);
+		assertNetTip(activity, View.GONE);
 		// A lost-location event shows the tip again, so there is something for the close button to
 		// hide.
 		receiver.onReceive(activity, new Intent("ACTION_CALL_LOSTLOCATION"));
+		assertNetTip(activity, View.VISIBLE);
 		activity.findViewById(R.id.btn_net_close).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_net_tip).getVisibility());
-
+		assertNetTip(activity, View.GONE);
+	}
+
+	@Test
+	public void backButtonClosesTheScreen() {
+		SettingActivity activity = openSettingAsDriver();
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void helpNetFlowAndOnlineTimeShowTheirContent() {
+	public void helpTopicShowsItsText() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		clickItem(help, R.id.lv_help, 1);
 		Intent topic = started(help, HelpContextActivity.class);
 		HelpContextActivity context = Robolectric.buildActivity(HelpContextActivity.class, topic).setup().get();
 		assertEquals(app.getString(R.string.help_txt_update), text(context, R.id.tv_contxet));
-
+	}
+
+	@Test
+	public void netFlowShowsTheSavedTotal() {
 		// 2048 received plus 1024 sent gives 3072 bytes, and 3072 / 1024 = 3.00, which the first
 		// row shows as "3.00 K".
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("savedTotalReceivedData", 2048L)
 				.putLong("savedTotalSendData", 1024L).commit();
 		NetFlowAvtivity flow = Robolectric.buildActivity(NetFlowAvtivity.class).setup().get();
 		ListView total = (ListView) flow.findViewById(R.id.lv_neting);
-		View first = total.getAdapter().getView(0, null, total);
-		assertEquals(app.getString(R.string.title_zong_uesed), ((TextView) first.findViewById(R.id.text1)).getText().toString());
-		assertEquals("3.00 K", ((TextView) first.findViewById(R.id.text2)).getText().toString());
-
+		assertEquals(app.getString(R.string.title_zong_uesed), rowText(total, 0, R.id.text1));
+		assertEquals("3.00 K", rowText(total, 0, R.id.text2));
+	}
+
+	@Test
+	public void onlineTimeNeedsALogin() {
 		// not logged in: the server refuses, the error text shows
 		final OnlineTimeActivity refused = Robolectric.buildActivity(OnlineTimeActivity.class).setup().get();
 		idleUntil(() -> refused.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
@@ -130,6 +187,18 @@
 	}
 
 	@Test
+	public void netFlowRefreshesItsListWhileOpen() {
+		NetFlowAvtivity flow = Robolectric.buildActivity(NetFlowAvtivity.class).setup().get();
+		ListView total = (ListView) flow.findViewById(R.id.lv_neting);
+		ListAdapter shown = total.getAdapter();
+		// The counterpart of the test below: a refresh shows itself as a new adapter, still headed
+		// by the total.
+		advanceMainLooper(FLOW_REFRESH_SECONDS);
+		assertNotSame(shown, total.getAdapter());
+		assertEquals(app.getString(R.string.title_zong_uesed), rowText(total, 0, R.id.text1));
+	}
+
+	@Test
 	public void netFlowStopsRefreshingOnceBackClosesIt() {
 		ActivityController<NetFlowAvtivity> controller = Robolectric.buildActivity(NetFlowAvtivity.class).setup();
 		NetFlowAvtivity flow = controller.get();
@@ -140,9 +209,9 @@
 		controller.pause().stop().destroy();
 		ListView total = (ListView) flow.findViewById(R.id.lv_neting);
 		ListAdapter shown = total.getAdapter();
-		// 45 seconds of looper time would run any periodic refresh; assertSame then fails if the
-		// list was given a new adapter.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(45));
+		// The same wait gives an open screen a new adapter; assertSame fails if the closed one gets
+		// one too.
+		advanceMainLooper(FLOW_REFRESH_SECONDS);
 		assertSame(shown, total.getAdapter());
 	}
 }
